The order list tab repeats its empty-state handling in two places. When the first page comes back with no items, it clears the list, swaps in the empty-state drawable and marks the last page. When the response cannot be used, it does the same thing again in a second, nearly identical block. The request tag string is also typed out three times, and the endpoint URL is built twice. These copies can drift apart without anyone noticing. I want one source for each of them, with exactly the same visible behaviour on every page and for every response.

The fragment loads orders page by page and routes every response through requestFinished, keyed by the method tag "orders_construction_list". Inside that method there are two else branches for "nothing to show". One handles a valid response whose item list is empty. The other handles a bad status, a null data or items, or a null parsed object. Both run the same sequence when page is 1: tabAdapter.clear(), a transparent background colour, loading the qiang_tab drawable from the activity's resources, setting it as the list background, and ptrfealv.setLastPage(true). That is seven lines copied almost verbatim. The only real difference between the two branches is where notifyDataSetChanged is called.

That difference needs reading exactly. In the empty-items branch, notifyDataSetChanged runs only inside the page == 1 block, so an empty later page does nothing to the adapter. In the bad-response branch, the notify sits outside the page check behind a tabAdapter != null guard, so it runs on every page. A refactor has to keep both behaviours, even if the extra notify on later pages is probably harmless.

My plan is one private helper that performs the whole empty state, including the notify at the end. In the empty-items branch, the page == 1 block becomes a single call to it, which gives the same order of operations and the same single notify. In the bad-response branch, page 1 calls the helper, and any other page falls through to the existing guarded notify. On page 1 the original code cleared, styled and set the last-page flag, then notified once. The helper does exactly that, so merging the notify into it adds no second call. On later pages, only the guarded notify runs, as before.

I considered collapsing both else branches into one by computing a "has items" flag first. That would force an extra condition to keep the later-page notify difference alive, and it would make the success path harder to read. Keeping two branches that each call the helper is smaller and keeps their differing later-page behaviour visible side by side. I also left the page-1 success path alone. It sets color_ededed and then immediately passes null to setBackgroundDrawable. That pair looks odd, but changing it would change what the user sees, and this task is a pure restructuring.

The second piece of duplication is the method tag. getData passes "orders_construction_list" to loadingLayout.doGet and to HttpUtils.getInstance().doGet, and requestFinished compares against the same literal. The comment there even warns that the tag must match or the response is dropped. That is exactly the coupling a constant should carry. A private static final String holding the identical text keeps what goes over the callbacks the same. Only the Java source stops repeating it, and the warning comment can be reworded to point at the shared value instead of telling the reader to keep three strings in sync. Config.orders_construction_list is a separate value used for the URL, and I leave it untouched.

In getData, both branches also call Utils.getUrl(Config.orders_construction_list) with the same argument. Hoisting it into a local url beside args leaves the two doGet calls differing only in which object sends the request, which is the point of the isStartAnimator switch. The URL is still computed once per call, just as only one branch ever ran before.

A concrete example: on the first load, page is 1, the server answers with status "error", and the response fails the validity check. Today the bad-response branch clears the adapter, sets the transparent colour and the qiang_tab drawable, calls setLastPage(true), then notifies because tabAdapter is not null, and finally calls onRefreshComplete. Afterwards, the page == 1 branch calls the helper, which does the clear, colour, drawable, last-page flag and one notify in the same order, and onRefreshComplete still follows. A second example: after a successful first page, page is 2 and the server returns status "ok" with an empty items list. Today nothing happens except onRefreshComplete, and page stays 2. Afterwards the page == 1 check still fails, the helper is not called, and the result is identical.

Other edge cases stay as they were. requestFailure does not touch the empty state, so it needs no change. The page counter still advances only after a non-empty page, because that increment sits in the success block I am not touching. The helper calls getActivity().getResources() just as the copied code did, so it carries the same assumption that the fragment is attached. Callers elsewhere in the program only construct the fragment or look it up by tag, so private restructuring cannot affect them.

Behaviour worth pinning in a test falls into four cases. On page 1, both an empty item list and an error status should leave the adapter empty, show the qiang_tab background and report isLastPage() as true. On page 2, an empty list should leave the existing rows and the last-page flag alone. On page 2, an error response should also keep the rows while still notifying the adapter. A request made through either path of getData should carry the same tag that requestFinished accepts.

@@ -46,6 +46,8 @@
 	 */
 	private int page = 1;
 	private int per_page = 10;
+	/** Tag sent with every list request and expected back in requestFinished. */
+	private static final String LIST_METHOD = "orders_construction_list";
 	private LoadingLayout loadingLayout;
 	private View layout;
 	@Override
@@ -92,21 +94,20 @@
 	private void getData(boolean isStartAnimator) {
 		// For example, page 3 gives "&page=3&per_page=10".
 		String args = String.format("&page=%s&per_page=%s", page, per_page);
+		String url = Utils.getUrl(Config.orders_construction_list);
 		// The loadingLayout path is used only for the first load from init; pulls pass false.
 		if (isStartAnimator) {
-			loadingLayout.doGet(Utils.getUrl(Config.orders_construction_list),
-					args, "orders_construction_list", LeftTab3Fragment.this);
+			loadingLayout.doGet(url, args, LIST_METHOD, LeftTab3Fragment.this);
 		} else {
-			HttpUtils.getInstance().doGet(
-					Utils.getUrl(Config.orders_construction_list), args,
-					"orders_construction_list", LeftTab3Fragment.this);
+			HttpUtils.getInstance().doGet(url, args, LIST_METHOD,
+					LeftTab3Fragment.this);
 		}
 	}
 	
 
 	private void requestFinished(String response, String method) {
-		// The tag must match the one passed in getData, or the response is dropped.
-		if ("orders_construction_list".equals(method)) {
+		// getData sends LIST_METHOD with every request; responses with any other tag are dropped.
+		if (LIST_METHOD.equals(method)) {
 			Gson gson = new Gson();
 			JsonString jsonObj = gson.fromJson(response, JsonString.class);
 
@@ -143,14 +144,7 @@
 					if (page == 1) {
 						// The empty state is applied only on page 1; an empty later page keeps the
 						// rows and does not set the last-page flag.
-						tabAdapter.clear();
-						ptrfealv.setBackgroundColor(Color.TRANSPARENT);
-						Resources resources = getActivity().getResources();
-						Drawable btnDrawable = resources
-								.getDrawable(R.drawable.qiang_tab);
-						ptrfealv.setBackgroundDrawable(btnDrawable);
-						ptrfealv.setLastPage(true);
-						tabAdapter.notifyDataSetChanged();
+						showEmptyState();
 					}
 
 				}
@@ -159,21 +153,27 @@
 				if (page == 1) {
 					// Error status, missing items or an unparseable response produce the same
 					// empty state as an empty first page.
-					tabAdapter.clear();
-					ptrfealv.setBackgroundColor(Color.TRANSPARENT);
-					Resources resources = getActivity().getResources();
-					Drawable btnDrawable = resources
-							.getDrawable(R.drawable.qiang_tab);
-					ptrfealv.setBackgroundDrawable(btnDrawable);
-					ptrfealv.setLastPage(true);
-				}
-				if (tabAdapter != null) {
+					showEmptyState();
+				} else if (tabAdapter != null) {
 					tabAdapter.notifyDataSetChanged();
 				}
 			}
 		}
 		// Always called, so the refresh indicator ends even for an unmatched tag.
 		ptrfealv.onRefreshComplete();
+	}
+	/**
+	 * Clears the rows, shows the empty-state drawable, stops pull-up paging and refreshes the
+	 * list. Called only for page 1.
+	 */
+	private void showEmptyState() {
+		tabAdapter.clear();
+		ptrfealv.setBackgroundColor(Color.TRANSPARENT);
+		Resources resources = getActivity().getResources();
+		Drawable btnDrawable = resources.getDrawable(R.drawable.qiang_tab);
+		ptrfealv.setBackgroundDrawable(btnDrawable);
+		ptrfealv.setLastPage(true);
+		tabAdapter.notifyDataSetChanged();
 	}
 	private void requestFailure(Throwable t, String method) {
 
